When merging two patients, the source patient's exam list is hard to work with. The list always reserves ten rows, even for one or two exams. When the patient has no exams at all, an empty, active list appears with nothing to explain why. The operator also has no quick way to pick every exam, so moving them all means selecting each one by hand.

The source table should show how many exams there are and size the list to fit. When there are none, it should say so clearly. It should also let the operator select or clear all exams at once.

The source overload of build loads the patient through mergeDati and fills dati.a_esami via getEsami. It then builds a SELECT named and identified as sel_esami plus the suffix, with CLASS classSelect, MULTIPLE and a fixed SIZE of 10. One OPTION is concatenated per row of a_esami, using column 0 as value and column 1 as text. The table is the anagrafica rows plus one riga labelled lbl_esami plus the suffix. That is everything the operator sees of the exams they are about to move.

This causes three problems, all in that one block. The fixed SIZE='10' makes a patient with three exams show seven blank lines. A patient with zero exams gets a ten-row empty box that stays enabled, with nothing telling the operator there is nothing to move. And moving everything, which is the usual case when merging a duplicate, means clicking or shift-selecting every option. None of this touches the destination overload or the error path, and both stay as they are.

I move building the select into its own private method, selectEsami. The row count becomes Math.max(2, Math.min(numEsami, MAX_RIGHE_SELECT)), with a new constant MAX_RIGHE_SELECT set to 10. The old upper bound stays as a named value instead of a literal buried in a string. The lower bound of 2 keeps a MULTIPLE select rendering as a list box rather than a single-line control. The NAME and ID attributes and the option values and text stay as they are. mergeGestione calls build(rs_sorgente, this, "SD") and probably has client-side code reading sel_esamiSD, so that element must keep its identity.

For the empty case I don't drop the select. Removing it would likely break whatever script later reads the selected exams by id, because getElementById would return null. Instead the select is still emitted, with DISABLED, and build adds a row with label lbl_nessun_esame plus the suffix and an empty value, so the label text carries the message. The select-all control is left out in that case, because selecting nothing is pointless. A new row labelled lbl_num_esami plus the suffix shows the count as String.valueOf(numEsami) in every case. The new label ids probably need entries wherever the other lbl_ ids are defined, and that still has to be checked.

For select-all I use a checkbox, identified as chk_tutti plus the suffix, in a row labelled lbl_seleziona_tutti. It fits the existing label-cell/field-cell shape of riga. A pair of buttons would need button captions, and the label objects here only render as labels. Its onclick sets every option's selected to this.checked. The select gets an onchange that recomputes whether all options are selected and updates the checkbox, so the two controls don't disagree after manual clicks. Setting selected from script does not fire onchange, so the two handlers cannot loop. The checkbox has no NAME, so it never adds a parameter to a form submission.

The onclick and onchange handlers are emitted in double-quoted attributes because the script uses single quotes around the element ids. The rest of the markup keeps the file's single-quoted attributes. The script text goes in two small helpers at the end of the class, next to riga, so selectEsami and checkTutti stay readable. The suffix is part of every id, so SD and DS tables could coexist on one page even if a destination list is added later.

Take a source patient with three exams. Today the cell holds a ten-row select with three options and seven empty lines. With the new lines it holds a three-row select whose onchange keeps chk_tuttiSD in sync, followed by a count row with "3" and the checkbox row. Ticking the box selects all three options, and deselecting one option clears the box.

Take a source patient with no exams. Today the result is an enabled ten-row select with no options. With the new lines the select has SIZE='2' and DISABLED, followed by the count row with "0" and the lbl_nessun_esameSD row, and no checkbox. The not-found path through errore is untouched, and so is the destination overload, which still returns only the anagrafica.

A test should check several things for a source with one, three and fifteen exams. The SIZE values should be 2, 3 and 10. The select should keep the ids sel_esamiSD and the option values in order. The count row should always be present. The checkbox should appear only when exams exist, and DISABLED only when none do. The build(rs_destinazione, "DS") output should stay identical to today's. I also update the class comment so it describes the count, the select-all control and the empty state.

@@ -12,10 +12,15 @@
 /**
  * Tabella di un paziente dell'accorpamento: i dati anagrafici (mergeDati) e, per il paziente
  * sorgente, la select multipla dei suoi esami (VIEW_ACCORPA) da spostare sul paziente di
- * destinazione. Il suffisso (SD sorgente, DS destinazione) distingue gli id dei campi.
+ * destinazione, con il numero di esami e una casella per selezionarli/deselezionarli tutti.
+ * Se il sorgente non ha esami la select resta presente ma disabilitata, con un messaggio.
+ * Il suffisso (SD sorgente, DS destinazione) distingue gli id dei campi.
  */
 public class mergeBuildTable
 {
+	// numero massimo di righe visibili della select degli esami
+	private static final int MAX_RIGHE_SELECT = 10;
+
 	public mergeBuildTable()
 	{
 	}
@@ -27,12 +32,14 @@
 		if (!dati.loadDati(rs))
 			return errore(dati, suffisso);
 		dati.getEsami(fObj);
-		String select = "<SELECT NAME='sel_esami" + suffisso + "' ID='sel_esami" + suffisso + "' CLASS='classSelect' MULTIPLE SIZE='10'>";
-		for (int i = 0; i < dati.a_esami.length; i++)
-			select += "<OPTION VALUE='" + dati.a_esami[i][0] + "'>" + dati.a_esami[i][1] + "</OPTION>";
-		select += "</SELECT>";
+		int numEsami = dati.a_esami.length;
 		classTableHtmlObject table = anagrafica(dati, suffisso);
-		table.appendSome(riga("lbl_esami" + suffisso, select));
+		table.appendSome(riga("lbl_esami" + suffisso, selectEsami(dati, suffisso)));
+		table.appendSome(riga("lbl_num_esami" + suffisso, String.valueOf(numEsami)));
+		if (numEsami == 0)
+			table.appendSome(riga("lbl_nessun_esame" + suffisso, ""));
+		else
+			table.appendSome(riga("lbl_seleziona_tutti" + suffisso, checkTutti(suffisso)));
 		return table.toString();
 	}
 
@@ -58,6 +65,29 @@
 		return table;
 	}
 
+	// select multipla degli esami del sorgente, dimensionata sul numero di esami
+	private String selectEsami(mergeDati dati, String suffisso)
+	{
+		int numEsami = dati.a_esami.length;
+		int righe = Math.max(2, Math.min(numEsami, MAX_RIGHE_SELECT));
+		String select = "<SELECT NAME='sel_esami" + suffisso + "' ID='sel_esami" + suffisso + "' CLASS='classSelect' MULTIPLE SIZE='" + righe + "'";
+		if (numEsami == 0)
+			select += " DISABLED";
+		else
+			select += " onchange=\"" + jsAggiornaTutti(suffisso) + "\"";
+		select += ">";
+		for (int i = 0; i < numEsami; i++)
+			select += "<OPTION VALUE='" + dati.a_esami[i][0] + "'>" + dati.a_esami[i][1] + "</OPTION>";
+		select += "</SELECT>";
+		return select;
+	}
+
+	// casella per selezionare/deselezionare tutti gli esami del sorgente
+	private String checkTutti(String suffisso)
+	{
+		return "<INPUT TYPE='checkbox' ID='chk_tutti" + suffisso + "' onclick=\"" + jsSelezionaTutti(suffisso) + "\">";
+	}
+
 	// paziente non trovato (iden vuoto o errato)
 	private String errore(mergeDati dati, String suffisso)
 	{
@@ -79,4 +109,19 @@
 		tr.appendSome(td);
 		return tr;
 	}
+
+	// imposta tutte le option della select allo stato della casella
+	private String jsSelezionaTutti(String suffisso)
+	{
+		return "var s=document.getElementById('sel_esami" + suffisso + "');"
+			+ "for(var i=0;i<s.options.length;i++)s.options[i].selected=this.checked;";
+	}
+
+	// spunta la casella solo se tutte le option della select sono selezionate
+	private String jsAggiornaTutti(String suffisso)
+	{
+		return "var t=this.options.length>0;"
+			+ "for(var i=0;i<this.options.length;i++)if(!this.options[i].selected)t=false;"
+			+ "document.getElementById('chk_tutti" + suffisso + "').checked=t;";
+	}
 }
